TurnInstructionPresenter works out on every refresh whether its step is already passed, is the current one or is still ahead, but it keeps that answer to itself. Code that holds a presenter can read its step, yet has to repeat the comparison with the route state to learn where the step stands, and may treat a missing current step differently. Let holders read the step's standing directly, as a read-only value. It should be valid right after construction and after every new route state, and always match the banner content. The banner content itself must not change.

Today refresh reads state.c into previous and derives two local booleans from it. skipped is true when previous is not null and step.i is less than previous.i, and samesies is true when previous is not null and step.i equals previous.i. Everything else counts as upcoming, but that third case has no name of its own. It only shows up as !samesies && !skipped in the builder.h call and as the else branch of the distance choice.

Both booleans disappear when refresh returns. step is a public val, so a holder can read it, while state is a private var. A holder that wants to dim a passed step or highlight the current one therefore has to keep its own copy of the last route state and repeat the comparison. The rule for a null state.c is easy to miss there: in this class it means upcoming, and a second copy of the logic could just as well treat it as passed or fail on it.

I want the presenter to publish the answer it already computes. Three mutually exclusive outcomes suit an enum better than two public booleans, because two booleans allow a fourth combination, both true, that the comparisons can never produce. They would also leave every reader to work out upcoming from two negations. So I add a nested enum Phase with PASSED, CURRENT and UPCOMING, and a phase property with a private setter. Nesting it inside the class avoids a clash with any other top-level name in the package.

I also consider computing the value on demand in a getter, from step and state. That would work, but refresh would then either call the getter several times or keep its own locals next to it, and the published value and the builder's flags could drift apart if one rule were changed later. Storing the value once at the start of refresh, and having every later decision in refresh read that same property, ties the two together. A change listener seems unnecessary: a(routeState) refreshes before it returns, so whoever calls it can compare phase before and after the call.

The comparison moves into a small private function, phaseIn, which takes a route state. It returns UPCOMING when routeState.c is null, then PASSED when step.i is less than current.i, CURRENT when the two are equal, and UPCOMING otherwise. These are the same strict and equal comparisons that skipped and samesies make now, so no step changes category. The comment explaining the missing state.c moves along with the rule.

Take a step whose i is 3. With a state whose c has i equal to 5, the present lines give skipped true and samesies false, so the distance is distances.c(0), and a holder learns nothing beyond the rebuilt content. With the new lines phase is PASSED, the when picks the same distances.c(0), and the holder can read PASSED. If c has i equal to 3, samesies is true today and the distance comes from distances.a(state). Under the new lines phase is CURRENT and the same call is made.

For the same step and a state whose c is null, both booleans are false today, so builder.h receives the result of step.O != null and the distance comes from the else branch. With the new code phase is UPCOMING, builder.h is given phase == Phase.UPCOMING && step.O != null, which has the same value, and the Phase.UPCOMING branch does the lookup that else did. A state whose c has i equal to 2 ends the same way, because 3 is greater than 2.

The other uses translate one for one. showRoadname starts with samesies, which becomes phase == Phase.CURRENT, and the kp and ub.b.a conditions after it stay as they are. In showAdditional, skipped || samesies && cj.b(step, state.d) becomes the same expression on phase, with the same precedence, so a passed step still qualifies without cj.b being called. The builder.b call keeps its own form, where cj.b is asked for any step that is not passed, whether current or upcoming. It would be wrong to tidy that into the showAdditional condition, since an upcoming step could then no longer set this flag.

Initialisation order needs some care. refresh runs from the constructor, so phase needs its initial value before that call and must not be overwritten afterwards. Kotlin runs property initialisers and init blocks in textual order, so I declare phase next to step, above the init block that assigns step. The initial UPCOMING is then replaced by the real answer before the constructor finishes, and no holder sees the provisional value.

The phase is worked out afresh from the given state each time and does not depend on the previous one. If a later route state has a c with a smaller i, for example after a reroute, a step that was PASSED can become CURRENT or UPCOMING again. That matches how the content already behaves, and the property's comment says so, because a holder might otherwise assume that the value only moves forward.

Using when with phase as its subject has another benefit: since it is an expression over an enum, the compiler insists that all three cases are handled, where the present else would silently absorb anything new. The distance choice is the only place that branches three ways, so the other places stay simple equality checks. The file header and the comment on a(routeState) also need a mention of the new value, as both describe what a refresh leaves behind for callers.

A test should build a presenter for a step with i equal to 3 and check phase straight after construction for four states: c null, and c with i equal to 2, 3 and 5. The expected values are UPCOMING, UPCOMING, CURRENT and PASSED. It should then pass states through a(routeState), moving forward and back again, and check phase after each call. I would also compare the result of b() for each of those states with what the presenter produces today, since unchanged banner content is the other half of the request.

@@ -3,8 +3,9 @@
  * The constructor reads two string resources and takes the step at stepIdx from the state. It then
  * creates the builder for that step and fills it once through refresh. a(routeState) swaps in a
  * new state and refreshes again, and b() hands out the builder's current result. refresh compares
- * this step's i with that of state.c to treat the step as passed, current or upcoming, and from
- * that picks the distance, text lines and flags it sets on the builder.
+ * this step's i with that of state.c to treat the step as passed, current or upcoming, keeps the
+ * answer in phase for callers to read, and from it picks the distance, text lines and flags it
+ * sets on the builder.
  */
 package com.google.android.libraries.navigation.internal.banner
 
@@ -22,6 +23,13 @@
     val banner: f
     private var state: c
     val step: bz
+    /**
+     * Where this step stands in the latest route state. It is worked out afresh on every refresh,
+     * so it always matches the content from b(), and it can move backwards as well as forwards
+     * when a new state has an earlier current step.
+     */
+    var phase = Phase.UPCOMING
+        private set
     /**
      * Together with lastRoadName, this caches the formatted road name so it is rebuilt only when
      * the name changes; a first road name of "" matches lastRoadName, so this stays "".
@@ -49,16 +57,27 @@
         refresh()
     }
 
+    /**
+     * Compares this step's i with that of routeState.c.
+     */
+    private fun phaseIn(routeState: c): Phase {
+        // With no routeState.c, there is nothing to compare with and the step counts as upcoming.
+        val current = routeState.c ?: return Phase.UPCOMING
+        return when {
+            step.i < current.i -> Phase.PASSED
+            step.i == current.i -> Phase.CURRENT
+            else -> Phase.UPCOMING
+        }
+    }
+
     private fun refresh() {
-        val previous = state.c
-        // With no state.c, both flags are false and the step is handled as upcoming.
-        val skipped = previous != null && step.i < previous.i
-        val samesies = previous != null && step.i == previous.i
-        this.builder.h(!samesies && !skipped && step.O != null)
+        // Everything below reads phase, so what callers see and what the builder gets agree.
+        phase = phaseIn(state)
+        this.builder.h(phase == Phase.UPCOMING && step.O != null)
         val kp = cj.d(step)
         // The road-name line appears only for the current step, and only when cj.d gives a value
         // and ub.b.a accepts state.h.
-        val showRoadname = samesies && kp != null && com.google.android.libraries.navigation.internal.ub.b.a(state.h)
+        val showRoadname = phase == Phase.CURRENT && kp != null && com.google.android.libraries.navigation.internal.ub.b.a(state.h)
         if (showRoadname) {
             val formatted = this.distances.a(state)
             this.builder.k(com.google.android.libraries.navigation.internal.ady.cb.a(m(this, kp!!, formatted)))
@@ -66,10 +85,10 @@
         this.builder.i(showRoadname)
         // The current step takes its distance from the state, a passed one takes c(0), and an
         // upcoming one is computed once per step i from l_2 and kept in distances.c.
-        var distance: af = when {
-            samesies -> this.distances.a(state)
-            skipped -> this.distances.c(0)
-            else -> {
+        var distance: af = when (phase) {
+            Phase.CURRENT -> this.distances.a(state)
+            Phase.PASSED -> this.distances.c(0)
+            Phase.UPCOMING -> {
                 val cache = this.distances.c
                 if (!cache.containsKey(step.i)) {
                     cache[step.i] = this.distances.c(step.l_2)
@@ -85,8 +104,8 @@
         val next = step.N
         // && binds tighter than ||, so a passed step qualifies without cj.b; a next step at l_2
         // 600 still qualifies if its n is at most cj.a.
-        val showAdditional = (!showRoadname && step.d != l.DESTINATION && next != null && (next.n <= cj.a || next.l_2 <= 500) && next.d != l.ROUNDABOUT_EXIT && (skipped || samesies && cj.b(step, state.d)))
-        this.builder.b((this.builder.a() as t).a.isPresent && !showRoadname && (skipped || cj.b(step, state.d)))
+        val showAdditional = (!showRoadname && step.d != l.DESTINATION && next != null && (next.n <= cj.a || next.l_2 <= 500) && next.d != l.ROUNDABOUT_EXIT && (phase == Phase.PASSED || phase == Phase.CURRENT && cj.b(step, state.d)))
+        this.builder.b((this.builder.a() as t).a.isPresent && !showRoadname && (phase == Phase.PASSED || cj.b(step, state.d)))
         this.builder.c(showAdditional)
         val roadname = step.q
         // When the distance text is empty, the line holds only the road name, with no separator.
@@ -108,10 +127,25 @@
     }
 
     /**
-     * A call to b() after this returns content rebuilt for routeState.
+     * A call to b() after this returns content rebuilt for routeState, and phase tells where the
+     * step stands in it.
      */
     public override fun a(routeState: c) {
         this.state = routeState
         refresh()
     }
+
+    /**
+     * The standing of a step relative to the current step of a route state.
+     */
+    enum class Phase {
+        /** The step's i is lower than that of the current step. */
+        PASSED,
+
+        /** The step has the same i as the current step. */
+        CURRENT,
+
+        /** The step's i is higher than that of the current step, or there is no current step. */
+        UPCOMING
+    }
 }
